The refused-checksum test corrupts the app's static client secret and never puts it back. Any test that runs after it in the same run then has its requests fail the credentials check, so the suite's outcome depends on test order. The corruption is also unreliable: it always writes "0" as the first character, and a secret that already starts with "0" is left unchanged, so the request would be accepted and the test would fail for the wrong reason. The secret should always really change, and be restored when the test ends.

The refusal test fakes a bad request by changing shared state rather than the request itself. It assigns a new value to the static clientSecret field, built as "0" followed by everything after the first character of the current value. Nothing ever assigns the old value back. The test method has no finally block, and the class has no teardown of its own.

That causes two separate problems. The first is leakage. The field is static, and Robolectric does not reset arbitrary application statics between tests. It reuses its sandbox, so probably the same class instance stays loaded for the rest of the run. Once this test has run, every later test that opens a request checks credentials against the altered secret. Tests like the OTP signing or cancel cases would then be refused at load time instead of showing their content. JUnit's default method order is deterministic but not alphabetical by intent, so whether this bites depends on where the refusal test happens to land.

The second problem is in the alteration itself. The comment says it "alters the first character", but the expression only guarantees that the first character becomes '0'. Take a secret of "0f3a…". The present line produces "0" + "f3a…", which is the same string, so the credentials still match. The screen would then load the request rather than refuse it, and the await for isFinishing would time out. Take a secret of "7f3a…". The present line produces "0f3a…", which does differ, and the test behaves as intended. Whether the test is valid at all therefore depends on the configured secret.

For the alteration, I pick a replacement character that is known to differ from the current first character: '1' when it is '0', and '0' otherwise. For "0f3a…" this gives "1f3a…", and for "7f3a…" it still gives "0f3a…". The change stays at one character and keeps the same length, which matches what the comment has always claimed. I also assert with assertNotEquals that the new value really differs from the old one. That turns any future slip in this logic into an immediate, clearly worded failure instead of a timeout in an await. assertNotEquals is in JUnit 4's Assert, the same class the file already imports assertEquals from, so only a static import is needed.

For the restore, the code itself suggests two routes. One is a try/finally wrapped around the body of the refusal test. The other is a JUnit @After method. I prefer @After with a field that remembers the original. A finally block would have to enclose the await and every assertion after it, which pushes the test body one level deeper for no gain in clarity. It would also have to be repeated in any future test that wants an invalid secret. With a field plus @After, restoring works no matter where the test fails, including inside Robolectric's buildActivity/setup. JUnit runs a subclass's @After methods before the superclass's, so the secret is back in place before whatever teardown AppTest probably does.

The saving and the alteration belong together, so I move them into one private helper next to the other helpers, and the test calls it in place of the inline assignment. The helper records the original only when nothing is recorded yet. A test that alters the secret twice would otherwise store the already-altered value and restore that one. The @After method restores only when something was recorded and then clears the field. Tests that never touch the secret are left alone, and JUnit's fresh instance per test makes the clearing mostly belt and braces.

Nothing callers see changes. The test's name, its expected status "0", the error message text and the server transaction state "2" all stay as they are. The helper is private, the field is private, and the teardown method is public only because JUnit requires it. The transaction is still opened before the secret is changed, as it is today, so the server side is set up with valid data and only the request's credentials check is affected.

I also give the refusal test a short Javadoc, like every other test here has, saying what it establishes. The inline comment gains a sentence noting that the secret is put back when the test ends. That keeps it accurate now that the alteration is no longer permanent.

One edge case is a secret of length zero. charAt(0) would then throw. But that same empty secret would already make the present substring(1) call throw, so this is not a new failure mode, and a real configuration would not have an empty shared secret. I do not add handling for it.

What the test now pins down is that a one-character change to the client secret, whatever that character was, makes the request fail with RESULT_FIRST_USER, status "0", the credentials message, and the server transaction at "2". The teardown also keeps that change from leaking into the signing, cancel and web-link tests that share the run.

@@ -12,6 +12,7 @@
 package com.dalvetix.esignpdf.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.dalvetix.esignpdf.prelogin.views.SplashScreen;
 import com.lowagie.text.pdf.PdfPKCS7;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -56,6 +58,22 @@
     private static final String MEENA_FACE = "KrZapNuED76olH1xOCF35Qk6";
     /** Rahul Nair's fingerprint, as the capture device reads it. */
     private static final String RAHUL_FINGER = "tZ3Hj/sGCii/Y/iAAPxODjI3";
+
+    /** The shared client secret as it stood before a test altered it, put back after that test. */
+    private String clientSecretBeforeTest;
+
+    /**
+     * Puts back the shared client secret a test altered. The secret is static, so a changed value
+     * would otherwise outlive the test and make every later request in the run fail its
+     * credentials check.
+     */
+    @After
+    public void restoreClientSecret() {
+        if (clientSecretBeforeTest != null) {
+            eMudhraeSign.clientSecret = clientSecretBeforeTest;
+            clientSecretBeforeTest = null;
+        }
+    }
 
     /**
      * OTP mode "O" with the Aadhaar number preset on the request: the screen masks the number,
@@ -247,12 +265,15 @@
         assertEquals("0", txn.status);
     }
 
+    /**
+     * A request whose client credentials do not match is refused before its content is shown.
+     */
     @Test
     public void aWrongClientChecksumIsRefused() throws Exception {
         Transactions.Txn txn = requests().openTransaction("Acme Loans", pdf("Loan agreement"), "Loan agreement", "O", "", 0);
         // Alters the first character of the shared client secret, so the credentials checked for
-        // this request no longer match.
-        eMudhraeSign.clientSecret = "0" + eMudhraeSign.clientSecret.substring(1);
+        // this request no longer match. The secret is put back once the test ends.
+        alterClientSecret();
         // Built directly rather than through openAspRequest, because the content never becomes
         // visible on a refused request.
         VerifyASPReqAndSign screen = Robolectric.buildActivity(VerifyASPReqAndSign.class, aspIntent(txn)).setup().get();
@@ -271,6 +292,23 @@
      */
     private AadhaarSigning.Requests requests() {
         return server.state().of(AadhaarSigning.Requests.class, () -> new AadhaarSigning.Requests(server.state()));
+    }
+
+    /**
+     * Replaces the first character of the shared client secret with a different one, keeping the
+     * original so that it is restored after the test.
+     */
+    private void alterClientSecret() {
+        String original = eMudhraeSign.clientSecret;
+        // A fixed "0" would leave a secret that already starts with "0" unchanged, and the request
+        // would then pass its check; the replacement is chosen to differ from the first character.
+        char replacement = original.charAt(0) == '0' ? '1' : '0';
+        // Kept only for the first alteration in a test, so a second call cannot lose the original.
+        if (clientSecretBeforeTest == null) {
+            clientSecretBeforeTest = original;
+        }
+        eMudhraeSign.clientSecret = replacement + original.substring(1);
+        assertNotEquals(original, eMudhraeSign.clientSecret);
     }
 
     /** The ASP's Intent: the action the screen declares, which resolves to it. */
